The pinned posts list always shows every post it holds, one full-size row each. Once a forum has more than a few pinned posts, they push everything after them far down the screen, and a reader has no way to tuck them away.

A screen should be able to ask for only the first few pinned posts at first, with a last row that says how many more there are and opens or closes the rest when tapped. Screens that do not ask for this must keep showing the full list exactly as they do today.

The adapter maps its list to rows one to one. getCount returns forumList.size(), or 0 for a null list, getItem returns the entry at the same index, and getItemId returns the position. Nothing stands between the length of the data and the number of rows, so eight pinned posts always mean eight rows in the regular forum row layout.

That is awkward for this content in particular. Pinned posts are meant to be a short notice at the top, yet the more of them there are, the more room they take from whatever follows. A screen could shorten the list before passing it in, but the list is kept by reference and changed through deleteItem and the two list methods, so a shortened copy would drift away from the real data.

I therefore want folding to live in the adapter as a view over the same list. A limit says how many posts show at first, and a flag says whether the reader has opened the rest. The list itself is never cut, reordered or copied for this. The limit starts at 0, which means no folding, so a screen that never sets one keeps the same row count, the same items and the same ids.

The arithmetic belongs in one place. A list is foldable when the limit is above zero and the list holds more posts than the limit. The number of post rows is the limit while folded and the full size otherwise, and getCount adds one row whenever the list is foldable. The extra row sits directly after the last post row, so one comparison identifies it.

Take eight posts. Today getCount gives 8 and positions 0 to 7 are posts. With a limit of 3, getCount gives 4 while folded: positions 0 to 2 are the first three posts and position 3 is the extra row, reading 展开其余5条置顶. After a tap getCount gives 9, positions 0 to 7 are posts again, and position 8 reads 收起置顶. With no limit set, the answer is still 8.

Always folding down to the front of the list has a useful consequence: a post's row position is also its index in the list, folded or not. getItem can keep reading forumList.get(position) for posts, and deleteItem can keep passing its argument straight to remove. Had I shown a selection from the middle, or put the extra row at the top, every position a caller holds would need translating.

The extra row must not pass through the post branch of getView. That code reuses a convertView by reading the ViewHolder from its tag, and a plain text row carries no such tag. So I give the adapter two view types and answer for the extra row before the holder code is reached. The type count stays at 2 whatever the limit is, because a list view asks for it when the adapter is attached, and a number that changed later would upset its recycling.

I build the extra row as a TextView in code rather than inflating a new layout. It holds one centred line of text with some padding, and doing it here keeps the whole behaviour inside the adapter. The padding is scaled by screen density, and the platform's list selector serves as the background for press feedback. The background is set before the padding, since a background drawable can bring padding of its own and overwrite mine.

A tap on that row flips the flag and redraws. I put the click listener on the row itself instead of asking each screen to recognise it in an item click handler, because such a handler probably treats every position as a post. The row also reports itself as not enabled to the list, so moving through the list by keyboard does not deliver its position as an item click either. areAllItemsEnabled has to agree, and it answers true whenever there is no extra row.

getItem returns null for the extra row. The alternative is worse: while folded, the index of that row is a valid index into the list, so an unguarded read would hand back the first hidden post as though the reader had chosen it. For the same reason the comment in deleteItem needs to change. It currently allows anything up to getCount()-1, which would now include the extra row, and passing that position while folded would remove a post nobody can see.

Deletion otherwise works without further code. With four posts and a limit of 3, the folded list has three posts and the extra row, so getCount is 4. Removing position 0 leaves three posts, the list is no longer foldable, and getCount is 3 with all of them shown. With more posts than that, the first hidden one moves up into the folded part and the number in the extra row drops by one.

Replacing the list raises the question of what happens to an opened fold. I let setForumList close it, since a new list is new content and the short form is what the screen asked for. Appending leaves the flag alone, so a reader who has opened the list does not see it snap shut when more posts arrive. Setting the limit also starts folded and redraws, so it can be called before or after the list is on screen.

Two comments stop being true and should be mended with the behaviour. The file header says every row gets the top icon, and the note above setImageResource says the same; both hold only for post rows now. The icon call itself stays as it is, because each post in this list is still treated as pinned.

A test should pin down the counts around the boundary: a null list and an empty list give 0 rows with any limit, a list exactly as long as the limit gives no extra row, and one post more gives it. It should check that a limit of 0 or below gives the plain list, that the extra row has its own view type, a null item and is not enabled, and that clicking it twice returns to the folded count. Replacing the list while it is open should be covered too. How the row looks between real post rows still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows pinned forum posts in the same row layout as the regular forum list, with rows recycled
- * through a ViewHolder tag. Every row gets the top icon whatever the post's flags are, and only
- * title, time, content, reward, praise and product fields are filled. The list is shared by
+ * through a ViewHolder tag. Every post row gets the top icon whatever the post's flags are, and
+ * only title, time, content, reward, praise and product fields are filled. The list is shared by
  * reference and changed through deleteItem, setForumList and addForumList, each followed by a
- * redraw.
+ * redraw. With a fold limit set, a longer list shows only its first posts, followed by a toggle
+ * row that opens and closes the rest.
  */
 package com.oblenix.eduapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 	private Context mcontext;
 	// 产品论坛列表
 	private List<ProductForum> forumList;
+
+	private static final int TYPE_POST = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TOGGLE_PADDING_DP = 12;
+
+	// 折叠时显示的条数, 0 or less shows every post without a toggle row
+	private int foldLimit = 0;
+	// Whether the reader has opened the folded posts.
+	private boolean expanded = false;
 
 	/**
 	 * The list is kept by reference, and null shows as zero rows.
@@ -43,11 +54,16 @@
 
 	@Override
 	public int getCount() {
-		return forumList != null ? forumList.size() : 0;
+		return isFoldable() ? getPostRowCount() + 1 : getPostRowCount();
 	}
 
 	@Override
 	public ProductForum getItem(int position) {
+		// The toggle row stands for no post. While folded its position is also the index of the
+		// first hidden post, which must not be handed out here.
+		if (isToggleRow(position)) {
+			return null;
+		}
 		return forumList.get(position);
 	}
 
@@ -57,7 +73,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because a list view reads it only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_POST;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFoldable();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The toggle row handles its own click and is never reported as an item click.
+		return !isToggleRow(position);
+	}
+
+	private boolean isFoldable() {
+		return foldLimit > 0 && forumList != null
+				&& forumList.size() > foldLimit;
+	}
+
+	// Post rows always start at the front of the list, so a post's row position is its list index.
+	private int getPostRowCount() {
+		if (isFoldable() && !expanded) {
+			return foldLimit;
+		}
+		return forumList != null ? forumList.size() : 0;
+	}
+
+	private boolean isToggleRow(int position) {
+		return isFoldable() && position == getPostRowCount();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isToggleRow(position)) {
+			return getToggleView(convertView);
+		}
 		ViewHolder holder = null;
 		// Child views are looked up only when inflating. Recycled rows reuse the tagged holder, so
 		// each field below is rewritten on every call.
@@ -87,7 +145,7 @@
 		} else {
 			holder.title.setText(pf.getTitle());
 		}
-		// The top icon is set on every row, since each entry in this list is treated as pinned.
+		// The top icon is set on every post row, since each post in this list is treated as pinned.
 		holder.img.setImageResource(R.drawable.icon_top);
 		holder.time.setText(pf.getTime());
 		holder.content.setText(pf.getContent());
@@ -107,6 +165,32 @@
 		holder.product.setText("[" + pf.getProductName() + "]");
 
 		return convertView;
+	}
+
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(mcontext);
+			float density = mcontext.getResources().getDisplayMetrics().density;
+			int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+			// The background comes first, since it may bring its own padding.
+			toggle.setBackgroundResource(android.R.drawable.list_selector_background);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		if (expanded) {
+			toggle.setText("收起置顶");
+		} else {
+			toggle.setText("展开其余" + (forumList.size() - foldLimit) + "条置顶");
+		}
+		return toggle;
 	}
 
 	private class ViewHolder {
@@ -126,12 +210,27 @@
 	 * @param pos
 	 */
 	public void deleteItem(int pos) {
-		// pos must be within 0..getCount()-1, and later items move up one place.
+		// pos must be the position of a post row, never the toggle row, and later items move up
+		// one place.
 		forumList.remove(pos);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置折叠时显示的条数
+	 * 
+	 * @param limit
+	 *            posts shown while folded, 0 or less turns folding off
+	 */
+	public void setFoldLimit(int limit) {
+		foldLimit = limit;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
 	public void setForumList(List<ProductForum> ForumLists) {
+		// A replaced list starts folded again, while addForumList leaves the fold as it is.
+		expanded = false;
 		forumList = ForumLists;
 		notifyDataSetChanged();
 	}
